After the app process is killed and restarted, the trip's pause state is lost. Only the start time, distance and top speed are restored from local storage. Any pause time already taken, and whether the ride is paused right now, are both gone. The JS side also cannot ask the native side for the ride time it uses for the notification, or for whether it is paused. That makes it hard to rebuild the trip screen after a restart without drifting from the notification. The natively kept pause state should survive a restart and be returned by getDistance, together with the current elapsed riding time.

Today the accumulator saves three values on every persist: startTime, distanceMeters and topSpeedMs. ensurePrefsLoaded restores only those three, and only when the stored start time is above zero. pausedMs, paused and pauseStart exist only in memory. They are set by startTracking and setPaused and folded together by elapsedMs, which the notification uses for its minute count. getDistance returns distanceMeters, topKmh, startTime and tracking. After a restart, the caller gets back distance and start time but nothing that lets it work out time ridden excluding pauses. The in-memory pause fields sit at their defaults of zero and false, even if the ride was paused before the process died.

The fix is to store the three pause fields next to the existing ones and restore them in the same place. In persist, pausedMs and pauseStart are written with putLong and paused with putBoolean. In ensurePrefsLoaded, they are read back inside the existing st > 0 branch, so a cleared file or a zero start restores nothing, as before. The keys are new constants next to K_START and friends. clearPersisted already wipes the whole preferences file, so stopTracking drops them with no extra work. Existing stored data has no such keys and reads as 0 and false. A trip saved by the current build therefore restores exactly as it does today.

persist is called from startTracking after it assigns pausedMs, paused and pauseStart, so a fresh start already saves them. The one path that changes pause state without persisting is setPaused. I make it persist inside its existing tracking check, right before re-rendering the notification. I keep this behind tracking on purpose. If setPaused ran after stopTracking, persist would write startTime 0 back into a file that was just cleared. That would be harmless, but it would be a pointless write.

I did consider computing elapsed time only on the JS side from startTime. That does not work, because the pause total is exactly what the JS side no longer has after a restart. Putting the value in getDistance uses the same elapsedMs the notification uses, so screen and notification agree. I guard it with startTime > 0. With startTime at 0, as after stopTracking or on a first launch, elapsedMs would compute the whole epoch as elapsed time, so I return 0 instead.

One edge case is a stored paused flag of true with a missing or zero pauseStart. elapsedMs would then subtract the current epoch time and clamp to 0, freezing the timer at zero forever. On restore I treat that combination as not paused. pauseStart is also only restored when paused is true, which matches the invariant setPaused keeps, where a resume sets pauseStart to 0.

stopTracking currently leaves paused and pausedMs alone, with a comment saying startTracking always resets them. That was true while nothing read them outside tracking. Now getDistance reports paused, so a stale true after a stop would leak out. I reset paused, pausedMs and pauseStart in stopTracking and replace that comment. The class doc's list of getDistance fields and the method comment also need the new fields.

As an example, take a ride started at 10:00 and paused from 10:20 to 10:30. setPaused resumes it and persists pausedMs = 600000. The process dies at 10:40. Today, a getDistance call after the restart returns the start time and distance, and the in-memory pausedMs is 0. With the change, the restore brings back pausedMs = 600000 and paused = false. getDistance then also returns paused false, pausedMs 600000 and elapsedMs of 2400000 − 600000 = 1800000, that is 30 minutes. If the process instead dies at 10:25 while still paused, paused and pauseStart (10:20) come back. elapsedMs stays at 1200000 no matter when it is read, matching the frozen notification.

A test should pin down a few things. A persist and reload cycle round-trips all three pause fields. A preferences file holding only the original three keys restores with pausedMs 0 and paused false. Stored paused true with pauseStart 0 restores as not paused. getDistance returns elapsedMs 0 and paused false after stopTracking. The existing keys, the order of restoration and the startTracking same-start logic are unchanged.

@@ -28,7 +28,7 @@
  * 백그라운드 위치 플러그인의 위치 브로드캐스트를 BroadcastReceiver로 직접 구독하여
  * haversine 거리 누적 + 최고속도 기록 + 알림 텍스트 갱신을 수행한다.
  *   - startTracking(baseDistanceMeters, startTime, basePausedMs?, paused?) — baseline으로 시드
- *   - getDistance() — { distanceMeters, topKmh, startTime, tracking } 반환
+ *   - getDistance() — { distanceMeters, topKmh, startTime, tracking, paused, pausedMs, elapsedMs } 반환
  *   - setPaused(paused) — 일시정지 토글. paused 시 알림은 "일시정지 중 ⏸" 표시 + 일시정지 중 이동 무시
  *   - stopTracking() — 구독 해제 + 누적 상태 초기화 + 알림 제거
  *   - updateNotification(title, message) — 추적 중이 아닐 때 임의 알림 게시
@@ -75,6 +75,15 @@
             // decodes to 0.0.
             distanceMeters = Double.longBitsToDouble(p.getLong(K_DIST, 0L));
             topSpeedMs = Double.longBitsToDouble(p.getLong(K_TOP, 0L));
+            // Pause state written by older builds is absent and reads as not paused with 0 ms.
+            pausedMs = p.getLong(K_PAUSED_MS, 0L);
+            paused = p.getBoolean(K_PAUSED, false);
+            pauseStart = paused ? p.getLong(K_PAUSE_START, 0L) : 0L;
+            // A paused flag without a pause start would freeze elapsed time at 0, so drop it.
+            if (paused && pauseStart <= 0L) {
+                paused = false;
+                pauseStart = 0L;
+            }
         }
     }
 
@@ -85,6 +94,9 @@
                 .putLong(K_START, startTime)
                 .putLong(K_DIST, Double.doubleToRawLongBits(distanceMeters))
                 .putLong(K_TOP, Double.doubleToRawLongBits(topSpeedMs))
+                .putLong(K_PAUSED_MS, pausedMs)
+                .putBoolean(K_PAUSED, paused)
+                .putLong(K_PAUSE_START, pauseStart)
                 .apply();
         } catch (Exception ignored) { /* non-critical */ }
     }
@@ -196,6 +208,9 @@
     private static final String K_START  = "startTime";
     private static final String K_DIST   = "distanceMeters";
     private static final String K_TOP    = "topSpeedMs";
+    private static final String K_PAUSED_MS   = "pausedMs";
+    private static final String K_PAUSED      = "paused";
+    private static final String K_PAUSE_START = "pauseStart";
 
 
     // updateNotification: 타이틀/본문 명시적 갱신. 현재 추적 중이면 게시하지 않고 resolve (네이티브 누적기가 우선).
@@ -338,7 +353,11 @@
                 lastLat = null;
                 lastLng = null;
             }
-            if (tracking) renderTrackingNotification();
+            if (tracking) {
+                // 일시정지 상태도 영속 — 프로세스 재시작 후 getDistance가 복원값을 반환하도록.
+                persist();
+                renderTrackingNotification();
+            }
         }
         call.resolve();
     }
@@ -347,8 +366,11 @@
     @PluginMethod
     public void stopTracking(PluginCall call) {
         synchronized (lock) {
-            // paused and pausedMs are not reset here; startTracking always sets both.
+            // Pause state is reset too, so getDistance does not report the finished trip's pause.
             tracking = false;
+            paused = false;
+            pausedMs = 0;
+            pauseStart = 0;
             unregisterGeoReceiver();
             lastNotificationText = "";
             distanceMeters = 0;
@@ -368,7 +390,8 @@
         call.resolve();
     }
 
-    // getDistance: 현재 누적 거리(meters) + 최고속도(kmh) + 시작시각 + 추적 여부 반환.
+    // getDistance: 현재 누적 거리(meters) + 최고속도(kmh) + 시작시각 + 추적 여부
+    // + 일시정지 여부/누적 일시정지(ms) + 일시정지 제외 경과 시간(ms) 반환.
     // 프로세스 재시작 직후 첫 호출 시도 SharedPreferences 캐시에서 즉시 리턴 가능.
     @PluginMethod
     public void getDistance(PluginCall call) {
@@ -380,6 +403,10 @@
             ret.put("topKmh", (int) Math.round(topSpeedMs * 3.6));
             ret.put("startTime", startTime);
             ret.put("tracking", tracking);
+            ret.put("paused", paused);
+            ret.put("pausedMs", pausedMs);
+            // Without a known start time elapsedMs() would count from the epoch, so report 0.
+            ret.put("elapsedMs", startTime > 0L ? elapsedMs() : 0L);
         }
         call.resolve(ret);
     }
